printTimeDelta promises a difference by its name, but its own comment admits that none is computed. The date getters hand out timestamps, yet the activity offers no way to ask how much time has passed since one of them was taken.

Let a caller supply an earlier Date and either get the signed number of milliseconds since then or have it printed, with the printed line making clear whether the clock moved forward, stood still or went back. Calling printTimeDelta with no arguments must keep working as it does now, and the comments should point readers to the new ability.

The gap is stated in the code itself. The comment on printTimeDelta says that despite the name no difference is computed, and that the method prints one of three comparison messages. It takes no argument and starts by reading the clock into startTime, so the start of the measured span is always the moment of the call. A caller who wants to know how long something took gets nothing from it.

The other half of the need is already here. getStampDate and getMarkDate each build a new Date from the current time and return it, which is just what someone would keep as a starting point. The caller then has to do the subtraction alone, because neither getter's surroundings offer a way to turn that Date into an elapsed time.

I add two things. millisSince takes a start Date and returns the current wall-clock reading minus that Date's time as a long. A second printTimeDelta takes the same Date and prints the direction and the amount. Keeping the number separate from the printing matters, because a caller who wants to act on the elapsed time should not have to read it off standard output. The printing method then uses millisSince, so there is one subtraction to get right.

I considered making the existing printTimeDelta print a number. That would change the text it prints for present callers, and the figure would be of little use, since its start is read inside the same call and would normally be at or near zero. I also considered remembering a start time in the activity, but the class comment stresses that the helpers hold no fields and share nothing between calls. Passing the Date in keeps that true: the caller owns the starting point and can hold several at once.

Take a start Date of 1000 and a clock that reads 1750. Today the caller can hold that Date but has nothing here to hand it to, and printTimeDelta takes no argument. With the new code millisSince returns 750, and printTimeDelta with that Date prints "Ok, time still moving forward: 750 ms". If the clock has been set back and reads 900, millisSince returns -100 and the printed line is "Time travelling, woo hoo! Went back 100 ms". The sign picks the branch and the amount is printed as a positive number. At exactly 1000 the result is 0 and the line is "Time stood still!", with no amount because there is none to show.

The printing method calls millisSince once and branches on the stored value. If it took a fresh reading for each branch, the direction and the printed amount could come from different moments and contradict each other. This is still wall-clock time, so a clock adjustment between taking the Date and asking about it shows up in the result. I keep the negative value instead of clamping it to zero, because a backward move is one of the outcomes worth reporting. A start Date in the future also gives a negative value, and the comment says so. A null Date fails with a NullPointerException at getTime, which is a fair answer to a measurement without a start.

Three comments need to follow. The class comment should mention measuring from a timestamp the caller hands back, the one on getStampDate should say what the Date can be used for, and the one on the old printTimeDelta should limit its remark to the version without an argument and point to the other. That version keeps its signature and its body, so existing calls still resolve to it.

A test should pin down the sign and the rough size. With a Date five seconds in the past, millisSince should return at least 5000, provided the clock is not adjusted meanwhile, and with a Date an hour ahead it should be negative. For the printed form, capturing standard output and checking the start of the line and the " ms" ending is enough for those two cases. The zero case depends on both readings falling in the same millisecond, so I would not assert it against the real clock.

@@ -2,7 +2,8 @@
  * Android Activity that inflates its layout in onCreate and otherwise holds independent helpers
  * with no fields, so nothing is shared between calls. Static greeting methods print to standard
  * output, and several clock methods compare fresh wall-clock readings and report the outcome. Date
- * getters return a new timestamp object each time, and failure methods always throw an unchecked
+ * getters return a new timestamp object each time, and two elapsed-time methods measure from such
+ * a timestamp when the caller hands it back. Failure methods always throw an unchecked
  * exception with a checked cause. Fixed ten-pass loops finish with nothing changed. None of the
  * helpers depend on onCreate having run.
  */
@@ -126,7 +127,8 @@
 
   /**
    * Returns a Date built from the current time at this call. Each call yields a distinct object,
-   * so changing one leaves the others unaffected.
+   * so changing one leaves the others unaffected. Hand it to millisSince or printTimeDelta(Date)
+   * later to learn how far the wall clock has moved in between.
    */
   public Date getStampDate() {
     Date stampDate = new Date();
@@ -140,6 +142,15 @@
     return markDate;
   }
 
+  /**
+   * Returns the wall-clock milliseconds from startDate to now. The result is negative when the
+   * clock reads earlier than startDate, either because it was set back or because startDate lies
+   * in the future.
+   */
+  public long millisSince(Date startDate) {
+    return System.currentTimeMillis() - startDate.getTime();
+  }
+
   public void waitTenCycles() {
     for (int i = 0; i < 10; i++) {
     }
@@ -209,8 +220,26 @@
   }
 
   /**
-   * Despite the name, no difference is computed; it prints one of the same three comparison
-   * messages.
+   * Prints which way the wall clock has moved since startDate and by how many milliseconds. The
+   * clock is read once, so the direction and the amount always agree. For example, a startDate of
+   * 1000 and a reading of 1750 print "Ok, time still moving forward: 750 ms".
+   */
+  public void printTimeDelta(Date startDate) {
+    long delta = millisSince(startDate);
+    if (delta < 0) {
+      System.out.println("Time travelling, woo hoo! Went back " + -delta + " ms");
+    } else {
+      if (delta == 0) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward: " + delta + " ms");
+      }
+    }
+  }
+
+  /**
+   * Despite the name, no difference is computed without a start Date; this version prints one of
+   * the same three comparison messages. Use printTimeDelta(Date) to get the difference.
    */
   public void printTimeDelta() {
     long startTime = System.currentTimeMillis();
